The invitations screen removes its cards in two separate places. Each place picks out the card fragments in the same way, but one removes them in a single transaction and the other commits one transaction per card. Card removal should follow one rule wherever all cards are cleared: a single transaction, and none when there are no cards. The same cards must still go.

Both replaceInvitationCard and removeAllCards start with the same query: they filter childFragmentManager.fragments down to those whose tag starts with "card_", and a fragment without a tag is left out. After that they diverge. The first method collects all the removals in one FragmentTransaction and commits it, while the second opens and commits a transaction for each card. The comment on removeAllCards even points out that difference without giving a reason for it. If the tag convention ever changes, both filters have to be changed together, and missing one would leave stale cards in the container.

I want removeAllCards to be the only place that clears cards, and replaceInvitationCard to call it. The single transaction is the version to keep, because the comment in replaceInvitationCard already relies on old cards leaving in one transaction before the new card is added. Sharing only the filter would remove less: the two removal loops would stay, along with a difference that serves no visible purpose. Having replaceInvitationCard call removeAllCards as it stands would make that comment false.

Take child fragments tagged "card_a1", "card_contact_filter_promo" and one with a null tag. Today removeAllCards commits two transactions for them, and replaceInvitationCard commits one. With the shared method, both paths commit one transaction that removes the two cards, and the untagged fragment stays. The commits remain asynchronous, so the removal is still queued ahead of whatever replaceInvitationCard commits next.

The case without cards needs care, because the two methods differ there as well. With an empty fragment list, removeAllCards commits nothing today, while replaceInvitationCard commits an empty transaction. commit() throws once the fragment manager has saved its state, even if the transaction is empty, so an unconditional commit in removeAllCards could fail where today it does nothing. I therefore return early when the filtered list is empty. For replaceInvitationCard this only drops a transaction that had no operations. Neither removal path sets animations today, so merging the removals loses no transition.

The KDoc on removeAllCards has to change, since its contrast with replaceInvitationCard no longer holds. The comment at the top of replaceInvitationCard stays accurate, and the FragmentTransaction type is still used, now inside removeAllCards. The method is private and its signature stays the same, so nothing outside the class is affected, and its existing caller, probably the close action, needs no change. A test should add two fragments with "card_" tags and one without, clear the cards, execute the pending transactions and check that only the last one remains. A second test should clear with no cards after the state has been saved and check that nothing is thrown.

@@ -260,15 +260,7 @@
     private fun replaceInvitationCard(invitation: ProfileInvitationsListState.FirstInvitation) {
         // Old cards, the promo card included, are removed in one transaction before the new card
         // is added. Both commits run asynchronously in the order they were made.
-        val queryChildFragments = childFragmentManager.fragments.filter {
-            it.tag?.startsWith("card_") ?: false
-        }
-
-        val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        queryChildFragments.forEach {
-            fragmentTransaction.remove(it)
-        }
-        fragmentTransaction.commit()
+        removeAllCards()
 
         // Captures this invitation, so the close action always opens the conversation for the card
         // currently shown.
@@ -570,15 +562,22 @@
     }
 
     /**
-     * Unlike replaceInvitationCard, this commits a separate transaction for each card.
+     * Removes every card, the promo card included, in a single transaction. Nothing is committed
+     * when there is no card to remove.
      */
     private fun removeAllCards() {
         val queryChildFragments = childFragmentManager.fragments.filter {
             it.tag?.startsWith("card_") ?: false
         }
+        if (queryChildFragments.isEmpty()) {
+            return
+        }
+
+        val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
         queryChildFragments.forEach {
-            childFragmentManager.beginTransaction().remove(it).commit()
-        }
+            fragmentTransaction.remove(it)
+        }
+        fragmentTransaction.commit()
     }
 
     public companion object {
